The first-level category screen only ever picks out the category with term id 18, because that number is fixed in its lookup loop. A caller that wants the children of another top-level category cannot ask for it. Let the caller of newInstance choose the term id, and have that choice survive recreation of the fragment. Callers that pass nothing must keep getting 18.

The loop in onCreateView walks customerCategoryResponseModel and compares each term_id with the literal 18, logging the children of whatever matches. The list itself is general, since it holds every entry parsed from the stored array, so the only thing tying the screen to one category is that number. newInstance takes no parameters and just returns a bare fragment, which leaves a caller no way to express a different choice. Supporting a second category today would mean copying the class or changing the literal for everyone.

I want the id to travel through the fragment's arguments. The file already exposes a public lateinit property, and a similar public field for the id would be shorter, but a value set that way is lost when the platform recreates the fragment through its empty constructor. Arguments are restored in that case, so the chosen category holds after a configuration change. Putting the id in shared preferences beside the category data would also persist, but it would turn a per-screen choice into global state that two instances could overwrite for each other.

Compatibility is the main constraint. A default value of 18 keeps a Kotlin call to newInstance() compiling and behaving as before. Java code going through the companion would lose the parameterless method if I relied on the default alone, so the function also needs JvmOverloads. Some code may probably construct the fragment directly and never set arguments; then arguments is null, and the read has to fall back to 18. The same fallback applies when a bundle exists without the key. The default therefore belongs in one constant used by the parameter and by both fallbacks.

Take a stored list with two entries, term ids 18 and 25. Under the present loop the children of 18 are logged and 25 is passed over, whoever opened the screen. With the new lookup, newInstance() still logs the children of 18, while newInstance(25) logs those of 25 and skips 18. An id that matches nothing, say 99, logs nothing, just as a list without 18 does now. The comparison stays an equals call on the same term_id, and the !! stays too, so an entry with no term_id still throws when the loop reaches it, whichever id was requested.

Two comments stop being true and need rewording: the header that says the entry's term_id equals 18, and the one above newInstance saying it takes no arguments. The category data itself still comes from shared preferences, so that half remains. A test should pin down that the bundle from newInstance(25) carries 25, that newInstance() carries 18, that a directly constructed fragment falls back to 18, and that a recreated fragment keeps the id it was given.

@@ -1,7 +1,8 @@
 /*
  * Inflates the product category layout and rebuilds the category list from a JSON array cached in
  * shared preferences under productCategoryResponse. It then logs the children of any entry whose
- * term_id equals 18. The list is kept in a lateinit field filled during onCreateView.
+ * term_id equals the one given to newInstance, which is 18 unless the caller chooses another. The
+ * list is kept in a lateinit field filled during onCreateView.
  */
 package com.synetec.app243826.Mvvm.views.fragment
 
@@ -40,9 +41,13 @@
         val array: Array<CustomerCategoryResponseModel> = gson.fromJson(productCategoryResponse, Array<CustomerCategoryResponseModel>::class.java)
         customerCategoryResponseModel = array.toList()
 
+        // The arguments are null when the fragment was constructed directly, not via newInstance.
+        val parentTermId = arguments?.getInt(ARG_PARENT_TERM_ID, DEFAULT_PARENT_TERM_ID)
+            ?: DEFAULT_PARENT_TERM_ID
+
         for(i in 0..customerCategoryResponseModel.size-1){
             // The !! requires every scanned entry to carry a term_id, whether it matches or not.
-            if (customerCategoryResponseModel[i].term_id!!.equals(18)){
+            if (customerCategoryResponseModel[i].term_id!!.equals(parentTermId)){
                 Log.e("childeresn",customerCategoryResponseModel[i].children.toString())
             }
         }
@@ -53,9 +58,22 @@
      */
     lateinit var customerCategoryResponseModel : List<CustomerCategoryResponseModel>
     companion object {
-        // Takes no arguments; the view gets all its data from shared preferences.
-        fun newInstance(): Fragment {
-            return CustomerProductFirstLevelCategoryFragment()
+        private const val ARG_PARENT_TERM_ID = "parentTermId"
+        private const val DEFAULT_PARENT_TERM_ID = 18
+
+        /**
+         * Creates the fragment for the category whose term_id is [parentTermId]. Only the id is
+         * passed along; the category data itself still comes from shared preferences. The id is
+         * kept in the arguments so that it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(parentTermId: Int = DEFAULT_PARENT_TERM_ID): Fragment {
+            val args = Bundle()
+            args.putInt(ARG_PARENT_TERM_ID, parentTermId)
+
+            val fragment = CustomerProductFirstLevelCategoryFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
